Going back from the coach profile editor closes the screen at once, even when the user has changed the name, links, switches or other inputs and has not published them. The edits are lost without a word, which hurts on a form this long. When the form differs from the loaded profile, going back should first ask whether to drop the changes, and let the user either stay with everything as typed or leave. With nothing changed, or no profile loaded yet, going back should close the screen immediately as today. What publishing stores must not change.

The present handleBackPress has a single statement, finish(). It looks at neither the inputs nor the loaded location, so a form with ten edits and a form nobody touched are treated the same way. The only thing that carries inputs into viewModel.location is saveCoach, so whatever the user types and does not publish disappears with the activity. That is the whole cause: the exit path has no notion of an unpublished edit.

The class already has what is needed to recognise one. The view model holds the loaded location, and the form is a view of that object. If publishing now would put different values into the location, there is something to lose; if it would put the same values there, there is nothing to ask about. I therefore define "changed" as exactly that, and compare each input with the property saveCoach writes it to.

The obvious alternative is a dirty flag raised by text watchers and switch listeners. I don't want it here. Filling the form from the location would trigger the same listeners as the user's typing, so the flag would need suppressing during the fill, and typing a letter and deleting it again would still leave it raised. Another option is a snapshot of the form taken after loading, but that is a second copy of data the view model already keeps, and it would have to be refreshed after every publish and rebuilt with each activity instance. Comparing on demand has no state to go stale.

Null needs care. The callback that receives the loaded entry builds a fresh VinLocation when the user has none, from coordinates, name, email and uuid, so properties such as web or city are probably null at that point. A text view given null holds an empty text. A plain equality check would call those two different and ask every new coach about edits they never made. The comparison therefore treats a missing stored value as empty.

The qualification is the one input whose text is not stored as it stands. saveCoach stores the typed text only while qualifiedSwitch is on, and an empty string otherwise. If the comparison looked at the raw field it could disagree with what publishing does. I move that rule into one small method and let both saveCoach and the comparison use it, so they cannot drift apart. What saveCoach stores for either switch position stays the same.

Take a loaded location with web "coach.example" and every other input unchanged, where the user alters the web field to "coach.example/run" and goes back. Under the present lines finish() runs and the longer value is gone. Under the new lines the web comparison finds two different texts, the question appears, and finish() runs only if the user picks Discard. If the user restores the field to "coach.example" first, every comparison is equal and the screen closes at once.

Now take a stored qualification of null with the switch turned on and the field left blank. Publishing would store an empty string, and the comparison sees empty against missing, so there is no question. If the user types "Level 2" with the switch on, the values differ and the question appears. Turning the switch off again makes the effective value empty, and going back is immediate, which is right because publishing would drop that text as well.

When no location has been loaded there is nothing to compare with, and saveCoach cannot publish either: its own comment says the first setter throws in that state. Going back must remain possible while the profile is loading or when loading fails, so the comparison answers false for a null location. I include a null view model in the same condition, because a back press should never be the thing that crashes a screen whose setup did not complete.

For the question itself I use the AlertDialog from appcompat, the library that already supplies SwitchCompat here. It takes the existing vin_coach_title as its title. The message and the two button labels have no resource yet, so they sit together as private constants in this class. They are English only, which is a real limit; moving them to string resources is the natural follow-up, and keeping them in one place makes that easy. The negative button needs no listener, since closing the dialog and leaving the inputs alone is all that staying means.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, onDestroy dismisses it. I don't reopen it afterwards: the location survives in the view model, Android normally restores the contents of editable inputs, and the next back press works out the answer afresh. I also keep a reference so that two quick back presses cannot stack two questions.

Publishing fits in without extra bookkeeping. saveCoach copies the inputs into the location before handing it to FirestoreDao, so afterwards the form and the location agree and going back closes directly. The limit is that a write which fails later still counts as published for this purpose, because the object already carries the new values. Doing better would need the outcome of the write, which belongs to the DAO side, so I state this in the comment on the comparison and leave it there.

The method just above saveCoach also calls finish(), and I leave it alone. Whether it serves as a plain exit or as the confirmation of some other dialog still has to be checked, and a question in the second case would be wrong. The button listener that calls saveCoach after checking name and email keeps working, because neither the signature nor the order of the setters changes.

The header comment of the file describes the flow between inputs and location, so it should mention that going back now reads the same object. The comment about the switch moves along with the rule it explains, and its wording then has to cover both users of that rule.

Tests should pin down the comparison first: an untouched form with null properties closes without asking, one changed text or one flipped switch asks, and undoing the change closes again. Then the two answers: Discard finishes the activity, Keep editing leaves it open with the inputs as typed. A null location should finish directly, and the qualification should be checked with the switch in both positions, for the question as well as for the stored value. Recreating the activity while the dialog is open is worth one case too, to confirm that the old dialog is gone and the next back press asks again.

@@ -4,10 +4,12 @@
  * for the entry of the stored user uuid. populateFields copies viewModel.location into the inputs.
  * saveCoach, triggered by the publish menu item, copies the inputs back into the same object
  * before FirestoreDao writes it. Keeping the loaded location in the view model lets a recreated
- * activity skip the fetch and refill the form at once.
+ * activity skip the fetch and refill the form at once. handleBackPress compares the inputs with
+ * that object too, and asks before leaving when publishing would still change it.
  */
 package es.zalreto.xproject.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,16 @@
 
 public class Activity_Coach extends BaseActivity {
 
+    /**
+     * Texts of the question asked before unpublished changes are dropped.
+     */
+    private static final String DISCARD_MESSAGE =
+            "You have changes that are not published. Leave and discard them?";
+
+    private static final String DISCARD_LABEL = "Discard";
+
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     public EditText nameField;
 
     public TextView cityView;
@@ -85,9 +98,51 @@
      */
     public CoachViewModel viewModel;
 
+    /**
+     * Question about unpublished changes; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public final void handleBackPress() {
-        finish();
+        if (hasUnpublishedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unpublished changes. Only the discard button leaves the screen;
+     * any other way of closing the dialog keeps the form as typed.
+     */
+    private void confirmDiscard() {
+        // Two quick back presses must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.vin_coach_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it. A recreated
+        // activity asks again on the next back press.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,6 +307,51 @@
         finish();
     }
 
+    /**
+     * Tells whether publishing now would change the loaded location. saveCoach copies the inputs
+     * into that object before the write completes, so a publish that has been handed over counts
+     * as done here, whatever its outcome.
+     */
+    private boolean hasUnpublishedChanges() {
+        // Without a loaded location nothing can be published, so there is nothing to ask about.
+        if (viewModel == null || viewModel.location == null) {
+            return false;
+        }
+        return textDiffers(nameField.getText(), viewModel.location.getName())
+                || textDiffers(emailField.getText(), viewModel.location.getEmail())
+                || textDiffers(cityView.getText(), viewModel.location.getCity())
+                || textDiffers(webField.getText(), viewModel.location.getWeb())
+                || textDiffers(facebookField.getText(), viewModel.location.getFacebook())
+                || textDiffers(instagramField.getText(), viewModel.location.getInstagram())
+                || textDiffers(othersField.getText(), viewModel.location.getOthers())
+                || textDiffers(enteredQualification(), viewModel.location.getQualification())
+                || availableSwitch.isChecked() != viewModel.location.isAvalaible()
+                || swimSwitch.isChecked() != viewModel.location.isSwim()
+                || runSwitch.isChecked() != viewModel.location.isRun()
+                || cyclingSwitch.isChecked() != viewModel.location.isCycling()
+                || triSwitch.isChecked() != viewModel.location.isTri()
+                || nutritionSwitch.isChecked() != viewModel.location.isNutrition();
+    }
+
+    /**
+     * Compares an input with its stored value. A stored null is shown as an empty input, so the
+     * two count as equal.
+     */
+    private static boolean textDiffers(CharSequence entered, CharSequence stored) {
+        return !TextUtils.equals(entered, stored == null ? "" : stored);
+    }
+
+    /**
+     * The qualification as it is published. With the switch off, any typed text is discarded and
+     * an empty string is used, matching how populateFields reads an empty value as switch off.
+     */
+    private String enteredQualification() {
+        if (qualifiedSwitch.isChecked()) {
+            return qualificationField.getText().toString();
+        }
+        return "";
+    }
+
     public final void saveCoach() {
         try {
             // If the profile has not loaded, location is null and this first setter throws, ending
@@ -269,13 +369,7 @@
             viewModel.location.setCycling(cyclingSwitch.isChecked());
             viewModel.location.setEmail(emailField.getText().toString());
             viewModel.location.setNutrition(nutritionSwitch.isChecked());
-            // With the switch off, any typed qualification is discarded and an empty string is
-            // saved, matching how populateFields reads an empty value as switch off.
-            if (qualifiedSwitch.isChecked()) {
-                viewModel.location.setQualification(qualificationField.getText().toString());
-            } else {
-                viewModel.location.setQualification("");
-            }
+            viewModel.location.setQualification(enteredQualification());
             viewModel.location.setName(nameField.getText().toString());
 
             // Hands the loading dialog to the DAO along with the edited location.
